When the "guess you like" request fails without reaching the server, because there is no network, the host cannot be resolved or the request times out, the caller's error message is simply the response text. In those cases that text is usually null or empty, so the screen has nothing meaningful to show the user. Failures that come without a body should carry a short, readable message that tells a timeout apart from a missing connection. Failures that do return a body, such as an error page from the server, should keep passing that raw text through as they do now.

Right now `onFailure` copies the status code, headers and throwable into the shared `ResponseBean` and sets `errorMsg` straight to `responseString`. That works when the server answered with an error body, because the body is the most specific thing available. Many failures never get a body, though. With the async HTTP client, a connection refused, an unresolvable host or a timeout probably arrives with status code 0 and a null response string. The caller then gets `errorMsg == null` and has to reach into `throwable` to work out what happened, or it shows nothing.

The success path already solves its own version of this. When parsing fails or the status is not 200, it writes a fixed, user-facing text ("服务器返回数据异常,请稍后重试") instead of anything raw. The failure path has no counterpart. That is the gap: there is no readable message for the bodiless failures that are probably the most common ones on a phone.

I want a small private helper that picks the message. If `responseString` has non-blank content, it returns that string unchanged, so every case where a non-blank body exists behaves exactly as today. Otherwise it walks the throwable and its causes. An `InterruptedIOException` means a timeout. That class is the common parent of `SocketTimeoutException` and the connect-timeout exception the client probably raises, so one check covers both. An `UnknownHostException` or `ConnectException` means no usable network. If no cause matches and the status is 0, I still treat it as a connection failure, since 0 means no HTTP response came back at all. Anything else, such as a 5xx with an empty body, gets the same server-error text the success path already uses.

I considered putting the fallback inline in `onFailure`. The cause-chain walk with its loop and several branches would bury the four assignments there, so a separate method reads better. I also considered replacing the body text with a friendly message in every case. That would throw away information callers may rely on today, and the task only asks to fill the empty case. The three messages become private constants so the wording sits in one place. I leave the two existing literals in `onSuccess` as they are, because changing them does nothing for this feature.

For the edge cases: a body made only of whitespace counts as empty, which is why I trim before checking the length. The cause walk stops when `getCause()` returns null. It also guards against a throwable that reports itself as its own cause, so it cannot loop forever. A null throwable with a non-zero status skips the loop and falls through to the server-error text. `response.throwable` is still set exactly as before, so callers that inspect it directly see no difference. The comment above the assignments currently says the raw body is always kept, which will become only partly true, so I reword it.

Some examples. With status 0, a null body and a `SocketTimeoutException`, `errorMsg` is null today and becomes "请求超时,请稍后重试". With status 0, a null body and an `UnknownHostException`, it is null today and becomes "网络连接失败,请检查网络后重试". With status 503, an empty body and a generic throwable, it is "" today and becomes "服务器返回数据异常,请稍后重试". With status 404 and a body of "Not Found", it is "Not Found" both before and after.

A test should cover those four examples. It should also cover a timeout wrapped as the cause of another exception, to show the chain walk works, and a whitespace-only body to show it counts as empty. Each test should check that `code`, `headers` and `throwable` are still filled in and that `callback.onError` is called exactly once.

The only new imports come from the standard library: `java.io.InterruptedIOException`, `java.net.ConnectException` and `java.net.UnknownHostException`. Nothing outside this handler needs to change. The constructor and the way the home API builds the handler stay the same.

@@ -14,6 +14,10 @@
 
 import org.apache.http.Header;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 @SuppressWarnings("unchecked")
 class YouLikeHandler extends TextHttpResponseHandler {
     final ResponseBean response;
@@ -21,6 +25,11 @@
     final Gson gson;
     final String url;
     final HomeApi parent;
+
+    // Shown when a failed request brings no body of its own to report.
+    private static final String MSG_SERVER_ERROR = "服务器返回数据异常,请稍后重试";
+    private static final String MSG_TIMEOUT = "请求超时,请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败,请检查网络后重试";
 
     YouLikeHandler(HomeApi home, Gson gson, ResponseBean response, String url, HttpCallBack httpCallBack) {
         this.parent = home;
@@ -59,11 +68,35 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // A failed request keeps both the throwable and the raw body text for the caller.
+        // A failed request keeps the throwable for the caller. The raw body text is kept as the
+        // message when there is one; otherwise a readable message is chosen from the cause.
         response.code = statusCode;
-        response.errorMsg = responseString;
+        response.errorMsg = describeFailure(statusCode, responseString, throwable);
         response.headers = headers;
         response.throwable = throwable;
         callback.onError(response);
     }
+
+    private static String describeFailure(int statusCode, String responseString, Throwable throwable) {
+        if (responseString != null && responseString.trim().length() > 0) {
+            return responseString;
+        }
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof InterruptedIOException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        if (statusCode == 0) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_SERVER_ERROR;
+    }
 }
